The shared sample-model helper spells out each type and the foreign key by hand inside `storeModel`. Two base types repeat the same four lines, and the derived type and its link to its base are wired inline. Tables, columns and primary keys already have public helpers, but base types, derived types and foreign keys do not. Any test that wants an extra type or foreign key has to copy that wiring and get the ownership-then-link order right by itself. The model must come out exactly as it does today, and every existing caller must keep working.

`storeModel` builds the whole sample graph. It already uses `table`, `column` and `primaryKey` for the parts that repeat. The types and the foreign key are still written out in full. `SQL_INTEGER` and `SQL_VARCHAR` each take four lines: construct the `MIRBaseType`, set the name, set the data type to the same string, and add it to the model. `VARCHAR(40)` takes six more lines, and then a separate call links it from its base type. The foreign key is a five-statement block: construct, name, add to ORDERS, add its column, add the target candidate key.

This matters mostly beyond `storeModel`. The validation and profile tests extend the model through the public helpers. The validation test adds a LOST table with its own column and key, and an ORDERS column pointing at it. Tests like that, and others that share the class, will probably want a foreign key or another type next. Today they can only copy the inline wiring. They would also have to remember the ordering rule from the header comment: objects are added to their owner before they are linked to each other. Getting that order wrong is easy when the steps are copied by hand.

So I want three more public static helpers next to the existing ones, following the same pattern: take the owner, build the object, add it to the owner, link it, return it. `baseType(model, name)` covers the two base types. `derivedType(model, base, name, dataType, nativeDataType, length)` covers the derived type and its link from the base. `foreignKey(table, name, target, columns...)` covers the key. `storeModel` then calls them the way it already calls `table` and `column`.

For the base type, the name and the data type are the same string in both existing uses. So the helper takes one string and sets both. A test that needs them to differ can still set the data type afterwards on the returned object. I keep the helper to what the model actually does rather than adding a second parameter nobody passes.

For the derived type, I pass the data type as an explicit argument. I do not read it off the base, because the file never reads a data type back from a type. I do not want the helper to depend on a getter whose behaviour I have not checked. The order inside the helper matches today's order: set name, data type, native data type and length; add to the model; then add it to the base with `addDerivedType`. Today's comment says the derived type is both owned by the model and linked from its base. That sentence moves onto the helper, because the call site no longer shows the two steps.

For the foreign key, the varargs columns go last, mirroring `primaryKey`. The order is kept exactly: `table.addKey(fk)` first, then each column in argument order via `addAttribute`, then `addCandidateKey(target)`. Today's block does add-to-ORDERS, then the column, then CUSTOMER's primary key, so the resulting graph is identical. With no columns the key simply has none, as `primaryKey` already documents for itself. The round-trip test checks both links by identity, so the comment about that stays at the call site in `storeModel`.

I considered folding `primaryKey` and `foreignKey` into one private routine for the shared steps: name, `addKey`, add attributes. They share that shape. But `MIRCandidateKey` and `MIRForeignKey` are different types, and the file only calls `addAttribute` on each concrete type. Relying on a common supertype I have not seen used here would be guesswork. Two small, parallel helpers are clearer and safe.

Now some example values. Take `storeModel("Sales")` today. The model's types are added in the order SQL_INTEGER, SQL_VARCHAR, VARCHAR(40). VARCHAR(40) has data type SQL_VARCHAR, native type VARCHAR and length 40, and is linked from SQL_VARCHAR after it is added. ORDERS owns PK_ORDERS and then FK_ORDERS_CUSTOMER. The FK holds ORDERS.CUSTOMER_ID and points at PK_CUSTOMER. Under the new lines, `baseType(model, "SQL_INTEGER")` and `baseType(model, "SQL_VARCHAR")` run first. Then `derivedType(model, varchar, "VARCHAR(40)", "SQL_VARCHAR", "VARCHAR", 40)` runs, then the tables, then `foreignKey(orders, "FK_ORDERS_CUSTOMER", customerPk, ordersCustomer)`. The sequence of setter, add and link calls is the same as before, so the exported MIX should not differ at all.

The second example is a hypothetical caller. It could call `SampleModels.foreignKey(orders, "FK_ORDERS_LOST", lostKey, ordersLost)` and get a key owned by ORDERS, linked to the ORDERS column LOST_ID and to PK_LOST, in the right order. It would no longer need the five inline statements.

Nothing existing is renamed or re-signatured. `storeModel`, `table`, `column` and `primaryKey` keep their parameters and behaviour, so every existing call still compiles and returns the same graph. The new methods are additions only. The imports stay as they are: `MIRBaseType`, `MIRDerivedType` and `MIRForeignKey` are still used, now inside the helpers, and `MIRType` is still used by `column`. The length parameter is an `int`, matching the literal 40 that is passed to `setLength` today.

The comments need small updates to stay true. The header says the file provides "table, column and key helpers"; it will now also provide type helpers, so I say so. The class Javadoc describes only the model, so I add that it also offers helpers to extend it. The comment above the FK block in `storeModel` still holds, because ownership by ORDERS before linking is now what `foreignKey` does. I keep its wording as it is.

A test should pin down that the refactored model is unchanged. The existing round-trip test already compares the derived-type link and both FK links by identity, and that covers most of it. Worth adding elsewhere later is a case that uses `foreignKey` with several columns and checks they come back in argument order. Another would call it with no columns and check the key has none. That is the same contract `primaryKey` has.

@@ -1,6 +1,6 @@
 /*
- * Builds the relational store model the MIX and profile tests share, and provides the table,
- * column and key helpers that ProfilerTest also uses to add objects. Each call to storeModel
+ * Builds the relational store model the MIX and profile tests share, and provides the type,
+ * table, column and key helpers that ProfilerTest also uses to add objects. Each call to storeModel
  * builds a new graph, so a test can change its copy without affecting the others. Objects are
  * added to their owner before they are linked to each other.
  */
@@ -20,7 +20,8 @@
 
 /**
  * A small relational store model for the MIX and validation tests: a schema with two tables, their
- * columns, primary keys and a foreign key from ORDERS to CUSTOMER.
+ * columns, primary keys and a foreign key from ORDERS to CUSTOMER, plus helpers that add types,
+ * tables, columns and keys to such a model in the same owner-then-link order.
  */
 public class SampleModels
 {
@@ -43,22 +44,9 @@
 		origin.setToolName("Sample tool");
 		model.addMetadataOrigin(origin);
 
-		MIRBaseType integer = new MIRBaseType();
-		integer.setName("SQL_INTEGER");
-		integer.setDataType("SQL_INTEGER");
-		model.addType(integer);
-		MIRBaseType varchar = new MIRBaseType();
-		varchar.setName("SQL_VARCHAR");
-		varchar.setDataType("SQL_VARCHAR");
-		model.addType(varchar);
-		MIRDerivedType name40 = new MIRDerivedType();
-		name40.setName("VARCHAR(40)");
-		name40.setDataType("SQL_VARCHAR");
-		name40.setNativeDataType("VARCHAR");
-		name40.setLength(40);
-		model.addType(name40);
-		// The derived type is both owned by the model and linked from its base type.
-		varchar.addDerivedType(name40);
+		MIRBaseType integer = baseType(model, "SQL_INTEGER");
+		MIRBaseType varchar = baseType(model, "SQL_VARCHAR");
+		MIRDerivedType name40 = derivedType(model, varchar, "VARCHAR(40)", "SQL_VARCHAR", "VARCHAR", 40);
 
 		MIRDatabaseSchema schema = new MIRDatabaseSchema();
 		schema.setName("dbo");
@@ -76,14 +64,39 @@
 		MIRAttribute ordersId = column(orders, "ID", integer, 1);
 		MIRAttribute ordersCustomer = column(orders, "CUSTOMER_ID", integer, 2);
 		primaryKey(orders, "PK_ORDERS", ordersId);
-		MIRForeignKey fk = new MIRForeignKey();
-		fk.setName("FK_ORDERS_CUSTOMER");
 		// The foreign key is owned by ORDERS, then linked to its ORDERS column and to CUSTOMER's
 		// primary key; the round-trip test checks both links by identity.
-		orders.addKey(fk);
-		fk.addAttribute(ordersCustomer);
-		fk.addCandidateKey(customerPk);
+		foreignKey(orders, "FK_ORDERS_CUSTOMER", customerPk, ordersCustomer);
 		return model;
+	}
+
+	/**
+	 * Adds a base type to the model whose name and data type are both the given name.
+	 */
+	public static MIRBaseType baseType(MIRStoreModel model, String name)
+	{
+		MIRBaseType type = new MIRBaseType();
+		type.setName(name);
+		type.setDataType(name);
+		model.addType(type);
+		return type;
+	}
+
+	/**
+	 * The derived type is both owned by the model and linked from its base type; it is added to
+	 * the model first and linked from the base afterwards.
+	 */
+	public static MIRDerivedType derivedType(MIRStoreModel model, MIRBaseType base, String name, String dataType,
+			String nativeDataType, int length)
+	{
+		MIRDerivedType type = new MIRDerivedType();
+		type.setName(name);
+		type.setDataType(dataType);
+		type.setNativeDataType(nativeDataType);
+		type.setLength(length);
+		model.addType(type);
+		base.addDerivedType(type);
+		return type;
 	}
 
 	public static MIRClass table(MIRDatabaseSchema schema, String name)
@@ -120,4 +133,20 @@
 			key.addAttribute(column);
 		return key;
 	}
+
+	/**
+	 * The key is added to the table first, then linked to the columns in argument order and
+	 * finally to the candidate key it references; with no columns, the key has none.
+	 */
+	public static MIRForeignKey foreignKey(MIRClass table, String name, MIRCandidateKey target,
+			MIRAttribute... columns)
+	{
+		MIRForeignKey key = new MIRForeignKey();
+		key.setName(name);
+		table.addKey(key);
+		for (MIRAttribute column : columns)
+			key.addAttribute(column);
+		key.addCandidateKey(target);
+		return key;
+	}
 }
